The code that fetches the driver name and the three JDBC URL pieces repeats one routine four times: look in a numbered cell, link on first use, keep the result or the linkage error, then invoke. The bootstrap handle lookup follows the same pattern a fifth time, and every copy spells out its cell number as bare literals. One wrong number or a fix missed in one copy would go unnoticed. Please restructure this so the routine exists once and cells are referred to by meaning. The driver name, the URL, first-use linking and the errors callers see must all stay as they are.

The piece I am looking at sits between the configuration methods and the call sites. driverClassName asks for one string, and jdbcUrl asks for three more and joins them with the endpoint's name, index and host. Each of those four strings has its own private method: driverClassNameString, urlPrefixString, urlInfixString and urlSuffixString.

Read next to each other, the four methods are the same text. Each reads a cell, and if it is empty calls Linkage.site with the bootstrap handle, a lookup, a name and decryptType(). It keeps the result, or keeps the LinkageError if linking fails, and then invokes the target with invokeExact. The only things that vary are the cell number and the name passed to the site. bootstrapHandle follows the same outline for its own cell, with one additional catch for reflective exceptions.

The awkward part is the cell number. Each string method writes it three times, once in cells.get and twice in Linkage.keep, and bootstrapHandle writes it four times. The only key to those numbers is in comments, a short one at each method and the full list above the array in Linkage. Nothing ties a literal 3 in urlInfixString to the word infix in that comment.

A slip here would be quiet. Suppose urlInfixString read cell 3 but kept its result in cell 2. Once the prefix is linked, keep would hand back whatever cell 2 already holds, cell 3 would stay empty, and every later call would link again from scratch. The strings might still come out right, so nobody would have a reason to look. That is the sort of mistake I want the structure to rule out, rather than rely on careful copying.

So I want one place that knows the routine. It belongs in Linkage, next to keep, because it concerns only cells, values and errors. It takes a cell and something that produces the value, returns the kept value if there is one, and otherwise produces it and keeps either the value or the LinkageError. The cell number then comes in once per call and is used for the read and for both stores, so they cannot disagree.

On top of that, one method for strings is enough. It takes the cell, the site name, the index and the key, obtains the call site through the shared routine, and performs the exact invocation. driverClassName and jdbcUrl call it directly. I considered keeping the four methods as one-line wrappers, but they would only pass a cell and a name along, and the reader of jdbcUrl would have one more hop to follow. With named cells, the call itself says which piece it wants.

I also considered dropping the cells and holding each call site in a static final field. That would be shorter, but it would move linking from first use to class initialization, and a linkage failure would then show up as a failed class rather than as an error from the call that needed the string. The current design clearly intends lazy linking and a kept error, so I stay with it. An enum of pieces carrying index and key would be another option, but it would pull the static index and key fields into the change for no benefit to this problem. Those fields, the expressions built from them and the site names stay as they are.

The bootstrap handle fits the same routine. Today a ReflectiveOperationException is turned into a LinkageError by Linkage.failure and kept. If the producer throws the result of Linkage.failure instead, the shared routine catches it as a LinkageError and keeps that same object. The separate catch for LinkageError in bootstrapHandle then has nothing left to do. Because Supplier cannot throw checked exceptions, the conversion has to happen inside the producer, which is where it reads best anyway.

Error behaviour needs a close look, because the linking step now sits inside the try block that ends in Linkage.pass, whereas before only the invocation did. A LinkageError raised while linking is caught and kept before it gets that far, and it is thrown when the kept entry is read, which already happened inside that try. Any other error, such as running out of memory, used to leave the method directly and now goes through Linkage.pass, which probably rethrows it unwrapped; that is worth confirming. In both shapes such an error is not kept, so the cell stays empty and the next call tries again.

Nested linking is the other case. Producing a string site calls bootstrapHandle, so the routine is entered for cell 1 while it is working on, say, cell 0. There is no lock, only the atomic array, so this cannot deadlock. If two threads race on the same cell, both may produce a value, but keep stores the first one and returns what the cell holds, so they share it. That is what happens today as well.

As a normal example, take an endpoint whose name is n1, index is 7 and host is h, and write P, I and S for the three fixed pieces. Today jdbcUrl fills cell 2, then cell 3, then cell 4, with cell 1 filled on the way if it is still empty, and returns P, n1, I, 7, S and h joined in that order. With the shared method the cells are 2, 3 and 4 again, the index and key expressions are the same ones, the names go to the same sites, and the joined text is identical. The evaluation order is also unchanged, since concatenation still runs left to right.

As a failing example, suppose the lookup of c raises NoSuchMethodException on the first call to driverClassName. Today the converted error goes into cell 1, is thrown again while cell 0 is being linked, is kept in cell 0 too, and reaches the caller. With the new routine the producer throws the converted error, the routine keeps it for cell 1 and throws it, and the outer use of the routine keeps the same object for cell 0. A second call finds cell 0 filled and gets that error without another lookup, as it does now.

Nothing outside this class has to follow. The methods that disappear are private, and the program reaches this class through create and createWithoutConsumer, whose signatures are not involved. The comment on bootstrapHandle speaks of four string methods sharing one lookup, so it needs new wording. The comment listing cell numbers gives way to named constants, with the numbers 0 to 4 unchanged and the array still holding five entries. One import for Supplier is needed.

A test should pin down the driver name and a full URL for a fixed endpoint against the values the class gives now, and call each twice so that both the linking path and the kept path run. Calling jdbcUrl from several threads at once and comparing the results would cover the race. The failure path is harder to reach from outside; a test in the same package cannot easily force the lookup to fail, so I would check that one by reading the code rather than add a hook only for the test.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -88,15 +89,18 @@
 
     @Override
     protected String driverClassName() {
-        return driverClassNameString(driverIndex, driverKeyA);
+        return linkedString(Linkage.DRIVER, "\u3e80", driverIndex, driverKeyA);
     }
 
     @Override
     protected String jdbcUrl(ServerEndpoint serverProperties) {
         // Concatenation order is fixed: prefix, endpoint name, infix, endpoint index, suffix, then
         // host; each piece is decrypted on first use and then read from the cache.
-        return urlPrefixString(urlPrefixIndex, urlKeyA ^ urlPrefixKeyB) + serverProperties.getName() + urlInfixString(urlInfixIndex & urlMask, urlInfixKey)
-                + serverProperties.getIndex() + urlSuffixString(urlSuffixIndex, urlSuffixKeyA ^ urlSuffixKeyB)
+        return linkedString(Linkage.URL_PREFIX, "\u3e80", urlPrefixIndex, urlKeyA ^ urlPrefixKeyB)
+                + serverProperties.getName()
+                + linkedString(Linkage.URL_INFIX, "\u3e83", urlInfixIndex & urlMask, urlInfixKey)
+                + serverProperties.getIndex()
+                + linkedString(Linkage.URL_SUFFIX, "\u3e86", urlSuffixIndex, urlSuffixKeyA ^ urlSuffixKeyB)
                 + serverProperties.getHost();
     }
 
@@ -271,44 +275,35 @@
         throw (T) thrown;
     }
 
-    private static String driverClassNameString(int index, long key) {
-        // Cell 0 holds this call site; the first caller links it, and any later call reuses the
-        // stored site or rethrows the stored error.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+    /**
+     * Invokes the string call site held in the given cell. The first caller links it under the
+     * given name, and any later call reuses the stored site or rethrows the stored error.
+     */
+    private static String linkedString(int cell, String name, int index, long key) {
         try {
+            CallSite site = (CallSite) Linkage.link(cell,
+                    () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()));
             // invokeExact needs the exact (int, long)String shape, which is why the arguments stay
             // unboxed and the result is cast to String.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) site.getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     /**
-     * Cell 1 caches the handle to c, so all four string methods share one bootstrap lookup.
+     * The handle to c has a cell of its own, so all string call sites share one bootstrap lookup.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
+        return (MethodHandle) Linkage.link(Linkage.BOOTSTRAP, () -> {
             try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(HikariDatabaseConfigurer.class, "c", bootstrapType()), null);
+                return MethodHandles.lookup().findStatic(HikariDatabaseConfigurer.class, "c", bootstrapType());
             } catch (ReflectiveOperationException error) {
                 // Reflective exceptions are turned into the matching LinkageError so that they are
                 // cached and rethrown like linkage failures.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                throw Linkage.failure(error);
+            }
+        });
     }
 
     private static MethodType bootstrapType() {
@@ -325,63 +320,17 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String urlPrefixString(int index, long key) {
-        // Cell 2 holds the URL prefix site; it is linked like the driver name but cached
-        // separately.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String urlInfixString(int index, long key) {
-        // Cell 3, the infix site; it differs from the prefix only in its name argument and cell.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String urlSuffixString(int index, long key) {
-        // Cell 4, the suffix site.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
     // Lazily links and caches the call sites and handles used above, or the error raised while linking them.
     private static final class Linkage {
         /**
-         * One cell per linked value: 0 driver, 1 bootstrap handle, 2 prefix, 3 infix, 4 suffix.
+         * Positions in cells, one per linked value; a new value needs a new number and a larger
+         * array.
          */
+        static final int DRIVER = 0;
+        static final int BOOTSTRAP = 1;
+        static final int URL_PREFIX = 2;
+        static final int URL_INFIX = 3;
+        static final int URL_SUFFIX = 4;
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
         final Object value;
         final LinkageError error;
@@ -389,6 +338,23 @@
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Returns the value held in the cell, asking the linker for it when the cell is empty.
+         */
+        static Object link(int cell, Supplier<Object> linker) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.get(), null);
+                } catch (LinkageError error) {
+                    // Only linkage errors are kept; anything else leaves the cell empty, so the
+                    // next call links again.
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
